The offset period shifts every position that crosses it, but it only protects special sentinel values in some places. The end-of-source marker from the buffered and next-load queries, and the unset marker from discontinuities, come back unshifted. Any other path, inbound or outbound, shifts a sentinel into a plausible-looking position. Very large or very negative times also wrap around instead of staying at the edge of the range. Please make every crossing keep both markers intact and clamp results at the ends of the range, so callers never get a corrupted timestamp.

The wrapper promises, in its header comment, that positions going down to the wrapped period have offsetUs subtracted and positions coming back have it added. It keeps that promise through two tiny helpers, injectOffset and removeOffset, which do plain long subtraction and addition. Three outbound paths guard against sentinels before they call removeOffset. readDiscontinuity compares against the literal -9223372036854775807L, the unset-time marker. getBufferedPositionUs and getNextLoadPositionUs compare against Long.MIN_VALUE, the end-of-source marker.

Because those guards live in the callers, each path has to remember them on its own. The header says the rule applies to every returned position. Probably the seek, adjusted-seek and track-selection results also pass straight into removeOffset, and so does the position handed down through continueLoading, and none of them get a guard. If the wrapped period ever answers with the unset marker there, or the caller hands one down, the marker turns into an ordinary-looking number.

Here is a concrete case with offsetUs = 1,000,000. If the wrapped period hands back -9223372036854775807 on a path without a guard, removeOffset returns -9223372036853775807. That is a large negative time, but nothing marks it as special, so a caller treats it as a real position. Going the other way, injectOffset on the unset marker computes Long.MIN_VALUE + 1 - 1,000,000. That overflows and wraps to 9223372036853775809, a huge positive time, which is worse.

The second weakness is overflow in general. Both helpers wrap silently. A wrapped period that returns something near Long.MAX_VALUE, with a positive offset, comes back as a large negative number. A sufficiently negative result can even land exactly on Long.MIN_VALUE or Long.MIN_VALUE + 1. Those two values are the sentinels, so an ordinary time would then be misread as end of source or as unset.

The fix I want is to move all of this into the conversion helpers, since every crossing goes through them. Once injectOffset and removeOffset understand sentinels and saturate, the three hand-written guards become redundant. Those methods shrink to a single removeOffset call each. Every other path gets the same protection without anyone having to remember it. The other option the code suggests is copying the readDiscontinuity-style ternary into seekToUs, getAdjustedSeekPositionUs, selectTracks, prepare and continueLoading. That spreads the same check across roughly ten call sites and still does nothing about overflow. It would also leave the next method added to this class unprotected by default.

I am naming the two magic values as private constants, TIME_UNSET and END_OF_SOURCE, instead of keeping the bare literal in readDiscontinuity. I also add a third constant, MIN_TIME_US, equal to Long.MIN_VALUE + 2. It is the smallest value that is an ordinary time rather than one of the markers. Clamping negative results to MIN_TIME_US rather than Long.MIN_VALUE is the subtle part. A naive saturation to Long.MIN_VALUE would produce the end-of-source marker from an ordinary computation, which is exactly the kind of confusion this change is meant to remove.

Each helper now does three things. It returns either sentinel untouched. It checks for overflow with the usual sign test. For subtraction, overflow happens only when the operands differ in sign and the result's sign differs from the minuend's. For addition, it happens only when both operands share a sign that the result lacks. In both overflow cases the true result lies beyond the end matching timeUs's sign. So a negative timeUs clamps to MIN_TIME_US and a non-negative one clamps to Long.MAX_VALUE. When there is no overflow, the result still passes through a clamp that lifts anything below MIN_TIME_US up to it. That catches the non-overflowing case that lands on one of the marker values.

I use the bit test rather than Math.addExact and subtractExact inside a try block. getBufferedPositionUs and getNextLoadPositionUs are polled constantly during playback. A branch-free sign check costs nothing on the common path, whereas building exceptions for control flow would be awkward there even if overflow is rare. The test also handles an offsetUs of Long.MIN_VALUE correctly, which a negate-and-add shortcut would not.

Under the new code, the earlier examples come out as follows. With offsetUs = 1,000,000, the unset marker in either direction stays -9223372036854775807. The end-of-source marker stays Long.MIN_VALUE. A wrapped answer of Long.MAX_VALUE stays Long.MAX_VALUE instead of wrapping negative. Ordinary values behave exactly as before: a seek to 3,000,000 still reaches the wrapped period as 2,000,000, and its answer of 2,000,000 still comes back as 3,000,000. The header example therefore still holds. I extend that comment to describe the marker and clamping rules, because it is now the one place stating the contract.

For callers, the noticeable differences are deliberately narrow. The three paths that already guarded their sentinels behave exactly as before for the sentinel each one guarded. Sentinels arriving on any other path now come back as sentinels instead of shifted numbers. Times that would overflow now stop at the range ends instead of wrapping. Nothing changes for ordinary in-range values, so track selection, stream wrapping and callback forwarding are unaffected. OffsetSampleStream receives the same offsetUs as before and is not touched here. It probably does its own shifting of sample times, so its sentinel handling may deserve a similar look separately.

Comments also need to stay true. readDiscontinuity's comment currently says the sentinel is returned unshifted and only real positions get the offset. That remains true, but the reason now lives in removeOffset, so I reword it to point there. The getBufferedPositionUs comment about Long.MIN_VALUE likewise points at the helper. The continueLoading comment, which says the position is shifted like every other inbound time, stays accurate because it goes through injectOffset.

A test should pin several things. First, the unset and end-of-source markers survive every outbound method, including seekToUs, getAdjustedSeekPositionUs and the selectTracks return value. Second, continueLoading and prepare hand those markers down unchanged. Third, with a large positive offset, a wrapped answer near Long.MAX_VALUE saturates at Long.MAX_VALUE. Fourth, with a large negative offset, a result near the bottom never collides with either marker but stops at Long.MIN_VALUE + 2. Finally, it should include the plain 1,000,000-offset round trip above, so ordinary behaviour is locked in.

@@ -5,6 +5,11 @@
  * source, and wraps each sample stream in an OffsetSampleStream. For example, with offsetUs =
  * 1,000,000 a seek to 3,000,000 reaches the wrapped period as 2,000,000, and its answer of
  * 2,000,000 comes back as 3,000,000.
+ *
+ * The unset-time marker (-9223372036854775807) and the end-of-source marker (Long.MIN_VALUE) are
+ * never shifted, in either direction. Any other time whose shift would leave the range of ordinary
+ * times is clamped: to Long.MAX_VALUE at the top, and to Long.MIN_VALUE + 2 at the bottom, so that
+ * a shifted time can never be mistaken for one of the two markers.
  */
 package unnamed;
 
@@ -16,6 +21,18 @@
   public final TextLayoutInfo wrapped;
   public final long offsetUs;
   public PeriodCallback callback;
+
+  /** Marker for an unknown or unset time. Never shifted. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Marker for the end of the source. Never shifted. */
+  private static final long END_OF_SOURCE = Long.MIN_VALUE;
+
+  /**
+   * The smallest ordinary time. Anything below it is one of the markers, so shifted times are
+   * clamped here rather than to {@code Long.MIN_VALUE}.
+   */
+  private static final long MIN_TIME_US = Long.MIN_VALUE + 2;
 
   /**
    * Offsets wrapped media period timestamps corresponding to {@code 0} to {@code offsetUs}.
@@ -100,20 +117,16 @@
 
   @Override
   public long readDiscontinuity() {
-    long positionUs = wrapped.readDiscontinuity();
-    // This sentinel is returned unshifted so it keeps its meaning; only real positions get
-    // offsetUs added.
-    return positionUs == -9223372036854775807L ? -9223372036854775807L : removeOffset(positionUs);
+    // The unset marker comes back unshifted, as removeOffset leaves both markers alone; only real
+    // positions get offsetUs added.
+    return removeOffset(wrapped.readDiscontinuity());
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long positionUs = wrapped.getBufferedPositionUs();
-    // Long.MIN_VALUE is passed through unshifted, so the shift never turns it into an ordinary
-    // position.
-    return positionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : removeOffset(positionUs);
+    // The end-of-source marker is passed through unshifted by removeOffset, so the shift never
+    // turns it into an ordinary position.
+    return removeOffset(wrapped.getBufferedPositionUs());
   }
 
   @Override
@@ -129,10 +142,7 @@
 
   @Override
   public long getNextLoadPositionUs() {
-    long positionUs = wrapped.getNextLoadPositionUs();
-    return positionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : removeOffset(positionUs);
+    return removeOffset(wrapped.getNextLoadPositionUs());
   }
 
   @Override
@@ -168,11 +178,46 @@
 
   // Internal methods.
 
+  /**
+   * Converts a time on this period's timeline to the wrapped period's timeline. Both markers pass
+   * through unchanged, and a result that would leave the range of ordinary times is clamped to the
+   * nearest end of that range.
+   */
   private long injectOffset(long timeUs) {
-    return timeUs - offsetUs;
-  }
-
+    if (isMarker(timeUs)) {
+      return timeUs;
+    }
+    long result = timeUs - offsetUs;
+    // Subtraction overflows only when the operands differ in sign and the result does not keep
+    // the sign of timeUs.
+    if (((timeUs ^ offsetUs) & (timeUs ^ result)) < 0) {
+      return timeUs < 0 ? MIN_TIME_US : Long.MAX_VALUE;
+    }
+    return clampToOrdinaryTime(result);
+  }
+
+  /**
+   * Converts a time on the wrapped period's timeline to this period's timeline. Both markers pass
+   * through unchanged, and a result that would leave the range of ordinary times is clamped to the
+   * nearest end of that range.
+   */
   private long removeOffset(long timeUs) {
-    return timeUs + offsetUs;
+    if (isMarker(timeUs)) {
+      return timeUs;
+    }
+    long result = timeUs + offsetUs;
+    // Addition overflows only when both operands share a sign that the result does not.
+    if (((timeUs ^ result) & (offsetUs ^ result)) < 0) {
+      return timeUs < 0 ? MIN_TIME_US : Long.MAX_VALUE;
+    }
+    return clampToOrdinaryTime(result);
+  }
+
+  private static boolean isMarker(long timeUs) {
+    return timeUs == TIME_UNSET || timeUs == END_OF_SOURCE;
+  }
+
+  private static long clampToOrdinaryTime(long timeUs) {
+    return timeUs < MIN_TIME_US ? MIN_TIME_US : timeUs;
   }
 }
